Parsing a ReaderPublicationNavigationItemTimelinePositionMapping accepts bad values for itemId and readerDocumentIndexInSpine. A null or an object silently becomes 0, and a number too large for an Int becomes a different number, so a malformed message points at the wrong item or document. Parsing should fail for anything but a number in Int range, numeric strings included, with an error naming the property and the value received.

Both integer properties are read with node.get(name)?.asInt(), followed by a throwIOFailure for a missing property. The elvis branch only fires when the key is absent. If the key is present with the wrong kind of value, asInt never fails: it coerces. The comment above readerDocumentIndexInSpine already admits that such input can't be told apart from an index of 0. The same is true of itemId, where no comment says so. Both 0 values look legitimate, so the mistake would only surface later as navigation to the wrong place.

Take "itemId": null. Jackson returns a null node rather than a Kotlin null, so today asInt gives 0 and the mapping is built with itemId 0. With the check in place, parsing throws "Expected a number", names 'itemId' and shows null as the actual value. Take also "readerDocumentIndexInSpine": 4294967301. Today the long is narrowed to an Int and comes out as 5, a perfectly believable index. Afterwards it throws an out-of-range error that carries the full number. An ordinary 5 gives 5 before and after.

The position property next to itemId already shows the pattern to follow: it checks the node type and reports "Expected an object" with the actual node. I want the same for the two integers. Writing the checks inline would repeat two conditions and three long messages per property, so a private parseInt in the companion object that takes the property name is the better fit. I keep the missing-property text exactly as it is, and I keep the type failure apart from the range failure because they point to different faults in the sender. Checking canConvertToInt alone would reject both cases, but it would describe an oversized number as if it were not a number.

The stricter rule has one effect that a sender could notice: a numeric string such as "12" is read as 12 today and will be refused, and true, which asInt reads as 1, is refused too. The writing side probably emits plain numbers for both properties, which should be confirmed before release. I leave fractional numbers alone: 3.7 still becomes 3, because some senders may write whole numbers as 3.0, and refusing those goes beyond the problem here. The incoming response parses its list of mappings through this function, so one bad entry now raises an error there, just as an entry with a missing property already does.

Tests should cover, for each of the two properties, a null, a string, an object and a number just above Int.MAX_VALUE, and should check that the message names the right property. They should also pin that 0, a negative number and Int.MAX_VALUE still parse to themselves, and that an absent key still gives the existing "Property missing" message. The old comment about the ambiguity with 0 becomes false, so it has to give way to one that explains why the checks precede asInt.

@@ -40,7 +40,7 @@
 
   companion object {
     fun parse(node: ObjectNode): ReaderPublicationNavigationItemTimelinePositionMapping? {
-      val itemId: Int = node.get("itemId")?.asInt() ?: throwIOFailure("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'itemId'")
+      val itemId: Int = parseInt(node, "itemId")
       val position: SyncMediaTimelinePositionData = node.get("position")?.let { jsonNode ->
         if (jsonNode is ObjectNode) SyncMediaTimelinePositionData.parse(jsonNode)
         else throwIOFailure("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $jsonNode")
@@ -48,10 +48,24 @@
       val collectionType: NavigationCollectionType = node.get("collectionType")?.let { jsonNode ->
         NavigationCollectionType.parse(jsonNode)
       } ?: throwIOFailure("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'collectionType'")
-      // asInt yields 0 for a present non-numeric value, so such input can't be told apart from an
-      // index of 0.
-      val readerDocumentIndexInSpine: Int = node.get("readerDocumentIndexInSpine")?.asInt() ?: throwIOFailure("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'readerDocumentIndexInSpine'")
+      val readerDocumentIndexInSpine: Int = parseInt(node, "readerDocumentIndexInSpine")
       return ReaderPublicationNavigationItemTimelinePositionMapping(itemId, position, collectionType, readerDocumentIndexInSpine)
+    }
+
+    // Reads a required Int property. asInt never fails: it coerces a non-numeric value, mostly to 0,
+    // and can turn a number outside the Int range into a different one. Either result would pass for
+    // a real id or index, so both kinds of input are refused before asInt is called.
+    // A fractional number within the range is accepted and loses its fraction.
+    private fun parseInt(node: ObjectNode, propertyName: String): Int {
+      return node.get(propertyName)?.let { jsonNode ->
+        when {
+          !jsonNode.isNumber ->
+            throwIOFailure("JsonParser: Expected a number when parsing ReaderPublicationNavigationItemTimelinePositionMapping: '$propertyName'. Actual: $jsonNode")
+          !jsonNode.canConvertToInt() ->
+            throwIOFailure("JsonParser: Number out of Int range when parsing ReaderPublicationNavigationItemTimelinePositionMapping: '$propertyName'. Actual: $jsonNode")
+          else -> jsonNode.asInt()
+        }
+      } ?: throwIOFailure("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: '$propertyName'")
     }
   }
 }
